When a client wrongly accepts an error answer, the error-answer test dies with a bare NullPointerException from its own helper, hiding what the other client did. Such a case should fail as an ordinary comparison that names each client and its outcome, so a regression can be read straight from the message.

The helper failures sends the same status and body to one route of Api and one of AdminApi, wraps each call in runCatching, and then maps both results through exceptionOrNull()!!. That works only while both clients throw. If either one returns normally, which is the regression this test ought to catch, exceptionOrNull() is null and the !! throws inside the helper. assertEquals never runs, and the output says nothing about which client let the error through or what the other one did.

Take status 400 with the message "Stock épuisé", and suppose AdminApi.orders returns while Api.me throws correctly. Under the present lines the test ends in a NullPointerException. Under the new lines the helper yields "Api: RuntimeException: Stock épuisé" and "AdminApi: no exception", and assertEquals reports that against the expected pair. When both clients throw as they should, the class name and message are compared exactly as before, with the client's name in front on both sides.

I considered replacing the !! with an error call carrying a better message, but that still aborts at the first client that fails to throw and loses the other result. Folding each Result into text keeps both outcomes, and it still cannot pass by accident, because no expected string here reads "no exception". The client name is worth adding because today the two entries differ only by position in the list. That means both has to build the same prefixes as the helper, otherwise every case would fail.

The call goes into a small outcome function that takes a suspend lambda, so the two routes share one way of being run and described. The comment on failures promises only what each client throws, so it has to mention the accepted case as well. No new case is needed: the existing assertions already exercise the throwing path, and forcing the other path would mean feeding a success answer to a helper meant for errors.

@@ -26,21 +26,31 @@
      */
     @get:Rule val backend = Backend()
 
-    /** What each of Api and AdminApi throws for one error answer: class name and message. */
+    /**
+     * What each of Api and AdminApi does with one error answer: the client's name, then the class
+     * name and message of its exception, or "no exception" if it accepts the answer.
+     */
     private fun failures(status: Int, body: String): List<String> {
         // Both routes get the same status and body, so any difference in the result comes from the
         // client code alone.
         backend.on("GET /me", body, status, raw = true)
         backend.on("GET /admin/orders", body, status, raw = true)
         return listOf(
-            runCatching { runBlocking { Api.me("t") } },
-            runCatching { runBlocking { AdminApi.orders("t") } },
-        ).map { r -> r.exceptionOrNull()!!.let { "${it.javaClass.simpleName}: ${it.message}" } }
+            outcome("Api") { Api.me("t") },
+            outcome("AdminApi") { AdminApi.orders("t") },
+        )
     }
+
+    /** Runs call and describes how it ended. A normal return is reported, so the assertion fails. */
+    private fun outcome(client: String, call: suspend () -> Any?): String =
+        runCatching { runBlocking { call() } }.fold(
+            onSuccess = { "$client: no exception" },
+            onFailure = { "$client: ${it.javaClass.simpleName}: ${it.message}" },
+        )
 
     @Test
     fun errorAnswersBecomeTheServersMessageOrBlockedException() {
-        fun both(s: String) = listOf(s, s)
+        fun both(s: String) = listOf("Api: $s", "AdminApi: $s")
         assertEquals(both("RuntimeException: Stock épuisé"), failures(400, """{"error":{"message":"Stock épuisé"}}"""))
         // A blank server message falls back to "Erreur" followed by the HTTP status.
         assertEquals(both("RuntimeException: Erreur 500"), failures(500, """{"error":{"message":" "}}"""))
